The fans list test computes the spend ranking inline, with a throwaway room local. It also digs a row's texts out of the adapter by hand, passing the list as the parent. That makes the scenario hard to follow, and the same steps would have to be copied for any other rank page or row. The test should read as the story it tells, with its checks unchanged.

The single test walks through the fans list. It opens the activity, switches tabs, waits for the month page, checks that the top spender's nick is in the first row, opens the user card, and then checks the total page's row count. In the middle it stops to do two pieces of plumbing. First, it builds the expected order. It fetches the `Store.Room`, copies `fanSpend.keySet()` into a list and sorts it with a comparator that reads `fanSpend` twice per comparison. Second, it finds the first row's texts. It pulls the `ListView` out of the page into a local `rows`, asks the wrapped `RankSpendAdapter` for view 0 with that list as parent, and runs `Screens.texts` on it. The local `rows` shares its name with the helper `rows(...)` right next to it, which makes `rows(month).getView(0, null, rows)` confusing to read.

Both pieces are about how the pages work, not about what the scenario checks. So I want them as private static helpers beside the existing `rows` and `page` helpers. One gives the room's fan ids by spend, most first. The other tells whether a given row of a rank page shows a given text. I keep the second one returning a boolean instead of returning the texts, because the test only ever uses `contains`. That way the helper also doesn't need to know the type `Screens.texts` hands back. The item click then uses `month.getListView()` directly, and the same-named local goes away.

I considered a helper that returns the top nick directly. The final wait still needs the whole list, though, because it compares the total page's count with `Math.min(10, top.size())`. So the helper returns the sorted ids, and the test takes `top.get(0)` for the nick as before. `top` stays effectively final, so the lambda in the last `waitFor` still compiles. The `ListView` import stays in use inside the row helper, which keeps the list as the `getView` parent exactly as today.

Nothing the test checks changes. It asserts the same three pages, the same tab/pager coupling, the same first-row text, the same dialog type and text, and the same total count. Take a room whose `fanSpend` is {7: 50, 9: 200}. Today the inline sort gives [9, 7], `first` is user 9's nick, and the assertion looks for it in row 0 of the month page. With the helpers, `bySpend(ROOM)` gives [9, 7], `shows(month, 0, first)` renders the same view with the same parent, and the result is the same true. The final wait also compares against `Math.min(10, 2)`, which is 2 in both cases. Ties in spend order the same way, because the comparator is unchanged.

Both helpers take their inputs as parameters (room id, page, row index) rather than reaching for `ROOM` or row 0. That leaves them usable for a later check on the total page's leading row without more copying. The month comment stays above the call and still describes it.

@@ -65,14 +65,11 @@
         FansRankListView month = page(pager, 1);
         Screens.waitFor(() -> rows(month).getCount() > 0);
         // By the coins spent in the room, most first.
-        Store.Room room = StubServers.store().rooms.get(ROOM);
-        List<Long> top = new ArrayList<Long>(room.fanSpend.keySet());
-        top.sort((a, b) -> Long.compare(room.fanSpend.get(b), room.fanSpend.get(a)));
+        List<Long> top = bySpend(ROOM);
         String first = StubServers.store().users.get(top.get(0)).nick;
-        ListView rows = month.getListView();
-        assertTrue(Screens.texts(rows(month).getView(0, null, rows)).contains(first));
+        assertTrue(shows(month, 0, first));
 
-        rows.performItemClick(null, 0, 0);
+        month.getListView().performItemClick(null, 0, 0);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card instanceof UserCardDialog);
         assertTrue(Screens.texts(card.getWindow().getDecorView()).contains(first));
@@ -86,6 +83,20 @@
     /** The page's own rows, without the list's header and footer. */
     private static RankSpendAdapter rows(FansRankListView page) {
         return (RankSpendAdapter) ((HeaderViewListAdapter) page.getListView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Whether the page's row at the given position, as its list draws it, shows the text. */
+    private static boolean shows(FansRankListView page, int row, String text) {
+        ListView list = page.getListView();
+        return Screens.texts(rows(page).getView(row, null, list)).contains(text);
+    }
+
+    /** The room's fans by the coins they spent in it, most first, as the rank pages order them. */
+    private static List<Long> bySpend(long roomId) {
+        Store.Room room = StubServers.store().rooms.get(roomId);
+        List<Long> fans = new ArrayList<Long>(room.fanSpend.keySet());
+        fans.sort((a, b) -> Long.compare(room.fanSpend.get(b), room.fanSpend.get(a)));
+        return fans;
     }
 
     /**
